The activity has several clock helpers, and two of them, elapsedMillis and uptimeMillis, sound as if they measure durations, but both return plain wall-clock epoch time. A caller who wants to know how long something took has to subtract readings by hand. A device clock change can then produce negative or jumping results. Please add a way to measure elapsed time since an earlier reading, including one that is unaffected by device clock changes.

Today every millisecond helper in this class returns System.currentTimeMillis. The comments on elapsedMillis and uptimeMillis already warn that these are wall-clock epoch readings, not durations, and that uptimeMillis jumps when the device clock is changed. So the class offers "now" under several names but no way to ask how much time has passed. A caller measuring an interval has to keep the first reading and subtract it from a later one. If the clock was set back in between, that subtraction goes negative. The checkClock* helpers show this case: each has a branch for a second read that is smaller than the first. Those helpers only print a literal and return nothing, though, so they give a caller no usable number.

I want two small additions, both built on the existing pattern of stateless helpers. Next to elapsedMillis I add elapsedMillisSince(long startMillis). It takes a value from elapsedMillis or any of its twins and returns the wall-clock difference, clamped to zero when a set-back would make it negative. Next to uptimeMillis I add a monotonic pair. monotonicMillis divides System.nanoTime by 1000000L. monotonicMillisSince subtracts an earlier monotonic reading from a fresh one. I use System.nanoTime from the standard library rather than reaching into further Android classes, because the file already relies only on System and java.util.Date for time. Its semantics are also exactly "arbitrary origin, only differences matter". I keep the class free of fields, so the start value is always passed in by the caller. This keeps the existing promise that nothing is shared between calls and no call order matters.

I considered changing elapsedMillis or uptimeMillis themselves to return real durations or boot-relative time. That would silently change what existing callers get. The comment on elapsedMillis also states that it matches nowMillis, systemMillis, uptimeMillis, epochMillis and wallMillis within one millisecond. Both methods therefore stay as they are. The uptimeMillis comment gains one sentence pointing to the monotonic reading, since that is the method a reader who wants clock-independent timing would look at first.

For example, take a start value of 5000 from elapsedMillis. If the clock later reads 5250, subtracting by hand gives 250, and elapsedMillisSince(5000) also gives 250. If the clock has been set back so that the next read is 4999, the manual subtraction gives -1, while elapsedMillisSince(5000) gives 0. In the same situation, monotonicMillisSince with a start from monotonicMillis still reports the true interval, because nanoTime does not follow clock changes.

Edge cases: monotonicMillis values are meaningless as dates and must never be mixed with epoch readings. The comments say so. A start value that did not come from monotonicMillis can still give a negative result, so the comment promises non-negativity only for proper start values. A test should pin down three things. elapsedMillisSince returns 0 for a start value in the future. It returns a small non-negative value for a start taken just before. Two monotonicMillis readings taken in sequence never decrease.

@@ -54,16 +54,43 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall-clock milliseconds that have passed since startMillis, a value taken
+     * earlier from elapsedMillis or one of its twins. If the clock was set back so that the
+     * difference would be negative, 0 is returned instead.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long delta = System.currentTimeMillis() - startMillis;
+        return delta < 0 ? 0 : delta;
+    }
+
     long systemMillis() {
         return System.currentTimeMillis();
     }
 
     /**
      * Also a wall-clock epoch reading, not counted from device boot. It jumps if the device clock
-     * is changed.
+     * is changed. Use monotonicMillis when timing must not follow clock changes.
      */
     long uptimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Monotonic reading in milliseconds derived from System.nanoTime. Its origin is arbitrary, so
+     * only differences between two readings mean anything and it must not be mixed with epoch
+     * values, but it does not jump when the device clock is changed.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds passed since startMonotonic. For a start value returned earlier by
+     * monotonicMillis the result is never negative.
+     */
+    long monotonicMillisSince(long startMonotonic) {
+        return monotonicMillis() - startMonotonic;
     }
 
     Date currentDate() {
